Make the attendance summary day tiles tolerate incomplete or outdated data. Today one row without a day crashes the whole list while it is being drawn, filtering with a null constraint crashes too, and a tap can report a position whose row is already gone.

A row whose day or date is missing or blank should keep its tile and show "--" for that field, with a logged warning saying which row and field. A null constraint should behave like an empty one. A tap on a tile with no current row should be logged and otherwise ignored.

The weakest line in the adapter is the one that fills `tv_day_name`. It calls `day!!.uppercase(Locale.getDefault())`, and the comment above it admits that a null day throws a NullPointerException. The exception leaves `onBindViewHolder` during layout, so one bad row takes down the screen and every good tile with it. The exception also says nothing about which row was at fault.

The date is handled differently. `tv_day_date.text = date` accepts null and draws an empty label, so the two fields of the same row fail in opposite ways: one crashes and the other silently goes blank. Both are the same problem, a row that arrives without something it should have, and I want one answer for both.

Take a row at position 4 with a null day and the date "2024-05-06". Under the present lines the bind throws before the date is even set. Under the new lines the name label shows "--", the date label shows "2024-05-06", and the log says that attendance summary row 4 has no day. A row with the day "Monday" still gives "MONDAY" in an English locale, because the upper-casing stays and only runs through a safe call first.

I considered dropping incomplete rows from the list instead. That would shift every later position, and the position is what a tap reports. Both screens that build this adapter pass the same `result` list to the adapter and to their click handler, so the handler probably indexes that list by the reported position. Keeping the tile in place keeps those two views of the list aligned, which a shorter list would not do.

The check is for blank and not only for null, because a day of " " gives the user a tile just as unreadable as a missing one. This changes what appears for a null or blank date as well, from an empty label to "--". That is a visible difference and it is intended: a placeholder reads as missing data, while an empty label looks like a drawing fault.

Both labels go through one small function, `valueOrPlaceholder`, which takes the value, the field name and the position. It returns the value or the placeholder and logs the warning at the same moment, so the text and the message cannot disagree. It takes a `CharSequence?`, which is all a `TextView` needs. The warning repeats whenever the tile is rebound, which I accept, since a tap rebinds at most two tiles and the message is short.

The second gap is in the click listener. It captures the `position` argument from the bind, and its own comment says so. If the rows change after that bind, the captured number can point at another row or past the end of the list. The listener then hands it to `customListItemClick.onSingleItemClick`, and a handler that indexes a list with it can fail far away from the cause.

Reading `holder.adapterPosition` when the tap arrives solves this. RecyclerView returns `NO_POSITION` while a full data change is waiting for its layout pass, and I also compare the value with `daysFilterList.size`, in case the list was replaced by a shorter one without a notification. Suppose tile 5 was bound, the list now holds 3 rows and RecyclerView has not been told. Today 5 is reported and becomes `selected_default`. With the check, the tap is logged and neither the callback nor the selection is touched. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the build uses.

For an ordinary tap nothing differs. With tile 0 selected, a tap on tile 3 reports 3, rebinds tile 0, stores 3 in `lastPosition` and rebinds tile 3. The callback still runs before the selection moves, and the branch on `lastPosition` keeps its shape.

The third gap is the filter. Android's `Filter` allows `filter(null)` and passes that null on, but both overrides declare `constraint` as a non-null `CharSequence`, so Kotlin's parameter check throws on entry. In `performFiltering` the framework catches the exception on the worker thread and still goes on to publish. `publishResults` then receives the same null on the UI thread, where nothing catches the exception. Both signatures therefore have to become nullable; changing only one leaves either a crash or a reset that never happens.

Making the parameter nullable is not enough by itself. The present test is `constraint.toString().length != 0`, and in Kotlin a null turns into the string "null", whose length is 4. A null constraint would then count as real text and `daysFilterList` would not be reset. With `!constraint.isNullOrEmpty()`, null and "" both take the branch that restores `daysList`, while "mon" goes the same way as before and leaves the list alone. I leave the behaviour for non-empty text as it is, because real matching is a separate feature.

Tests should pin down each of these cases. Binding rows with a null day, a blank day and a null date should give "--" in the affected label only, and a complete row should look as it does today. Filtering with null should restore `daysList` exactly as "" does, without throwing. A tap on a holder whose position is `NO_POSITION`, or beyond the end of the list, should not call the listener, and a normal tap should report the position of the tapped tile once.

@@ -5,12 +5,15 @@
  * CustomListItemClick, moves the selection and asks RecyclerView to rebind the old and new tiles
  * so the highlight moves. Rows are read from daysFilterList, which starts as the same list as
  * daysList and can be reset through the Filter returned by getFilter.
+ * A row that arrives without a day or a date keeps its tile and shows MISSING_VALUE for that
+ * field. A tap on a tile that no longer has a row is logged and ignored.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.TimeNow.AttendanceSummary.AttendanceSummaryAdapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +77,11 @@
 
 
 
-        // The !! throws a NullPointerException if a row's day is null, so every Result bound here
-        // needs a day.
-        holder.tv_day_name.text = day!!.uppercase(Locale.getDefault())
-        holder.tv_day_date.text = date
+        // A row can lack its day or its date. It keeps its tile, so the positions reported by taps
+        // still match the list, and the missing field shows a placeholder.
+        holder.tv_day_name.text =
+            valueOrPlaceholder(day?.uppercase(Locale.getDefault()), "day", position)
+        holder.tv_day_date.text = valueOrPlaceholder(date, "date", position)
         //add condition to change the default selected row
         if (position == selected_default) {
             holder.ll_main.backgroundTintList =
@@ -93,17 +97,28 @@
             holder.tv_day_name.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         }
 
-        // The listener keeps the position this row had when it was bound. Example: with tile 0
-        // selected, tapping tile 3 sets selected_default to 3, rebinds tile 0 back to circule_bg,
-        // stores 3 in lastPosition and rebinds tile 3 in home_blue.
+        // The position is read when the tap arrives, because the rows can change after this bind.
+        // A tile without a current row is skipped: nothing is reported and the selection stays.
+        // Example: with tile 0 selected, tapping tile 3 sets selected_default to 3, rebinds tile 0
+        // back to circule_bg, stores 3 in lastPosition and rebinds tile 3 in home_blue.
         holder.ll_main.setOnClickListener(View.OnClickListener { view ->
-            customListItemClick.onSingleItemClick(view, position)
-            selected_default = position
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= daysFilterList.size) {
+                Log.w(
+                    TAG,
+                    "Ignored a tap on a day tile without a row: position $tappedPosition, " +
+                        "row count ${daysFilterList.size}"
+                )
+                return@OnClickListener
+            }
+
+            customListItemClick.onSingleItemClick(view, tappedPosition)
+            selected_default = tappedPosition
             if (lastPosition != -1) {
                 notifyItemChanged(lastPosition)
                 lastPosition = selected_default
             } else {
-                lastPosition = position
+                lastPosition = tappedPosition
             }
 
             notifyItemChanged(selected_default)
@@ -147,7 +162,7 @@
     inner class ValueFilter : Filter() {
         @SuppressLint("NotifyDataSetChanged")
         protected override fun publishResults(
-            constraint: CharSequence,
+            constraint: CharSequence?,
             results: FilterResults
         ) {
             // Runs on the UI thread after performFiltering and rebinds every row from
@@ -157,12 +172,12 @@
         }
 
         /**
-         * Runs on the Filter's worker thread. Only an empty constraint changes daysFilterList,
-         * resetting it to the full daysList, and the results carry whatever list and size are
-         * current after that.
-         */
-        protected override fun performFiltering(constraint: CharSequence): FilterResults {
-            if (constraint.toString().length != 0) {
+         * Runs on the Filter's worker thread. Only a null or empty constraint changes
+         * daysFilterList, resetting it to the full daysList, and the results carry whatever list
+         * and size are current after that. Filter passes null on when filter(null) is called.
+         */
+        protected override fun performFiltering(constraint: CharSequence?): FilterResults {
+            if (!constraint.isNullOrEmpty()) {
                 val filterList: ArrayList<Result> = ArrayList()
             } else {
                 daysFilterList = daysList
@@ -181,5 +196,26 @@
          */
         private const val ITEM = 0
         private const val LOADING = 1
+        private const val TAG = "ASDaysOfWeekAdapter"
+        /**
+         * Text drawn in place of a day or a date that the row does not have.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Returns value when it has visible text. Otherwise logs which field of which row is
+         * missing and returns MISSING_VALUE.
+         */
+        private fun valueOrPlaceholder(
+            value: CharSequence?,
+            fieldName: String,
+            position: Int
+        ): CharSequence {
+            if (value.isNullOrBlank()) {
+                Log.w(TAG, "Attendance summary row $position has no $fieldName")
+                return MISSING_VALUE
+            }
+            return value
+        }
     }
 }
